The default seat callback in the user info dialog runs through InitTask every time it fires, and each time it reads a static field of the very fragment that owns the callback, throws the value away and returns Unit. The four FPS monitor initializers make the same pointless trip back to their own class before building what was asked for. Make these paths do only the work their result needs. Returned values must stay the same for the fragment and the monitor. These numbers no longer have to load the owning class for anyone else.

Case 17 of invoke reads RoomUserInfoDialogFragment.Companion into a local that nothing uses, then returns Unit.INSTANCE. Cases 24 to 27 do the same with FpsMonitor.Companion before returning a runnable, a Handler, a MutableLiveData or a serialized subject. The only effect such a read can have is to make sure the owning class is initialized, and that happens at most once per class. On every later call it is a static access whose result is dropped.

What makes it wasteful is who asks. RoomUserInfoDialogFragment uses InitTask(17).invoke() as the default body of updateSeatsCallback, and FpsMonitor uses 24 to 27 inside its own lazy properties. A callback held by a fragment instance can only run once that fragment class is initialized or already on its way there, and the same holds for a lazy property of FpsMonitor. So the read asks for something that is already true. Of the two, the callback is the repeated path, because it goes through invoke each time it fires; the lazy properties should each get there about once.

The right move is to drop the reads from exactly these five cases. Case 17 then has the same body as case 16, so the two labels can share one return, and the FPS cases shrink to a plain return. I do not want a flag that remembers whether the class was already touched: that swaps one static read for another and adds state to a class whose only field is caseId. Keeping created objects inside InitTask would be wrong too, since a case that builds something is meant to hand back a new object on each call and the lazy properties already hold on to theirs.

I leave cases 18 to 21 and 28 as they are. They also read a Companion and return Unit, but I do not know that their callers sit inside RoomUserInfoDialogUtils or RoomManager, so there the initialization may be the point. The rule I want to write into the class comment is narrow: a case skips the step only when its sole caller is the class it would initialize.

Take two inputs. InitTask(17).invoke() currently reads RoomUserInfoDialogFragment.Companion and returns Unit.INSTANCE; afterwards it returns Unit.INSTANCE and touches nothing of the fragment. InitTask(26).invoke() currently reads FpsMonitor.Companion and returns a new, empty MutableLiveData; afterwards it returns a new, empty MutableLiveData straight away. The casts in FpsMonitor to FpsRunnable, Handler, MutableLiveData<Int> and Subject<Int> keep working, because the return expressions do not change.

The edge worth checking is order. For case 24 the present comment promises that FpsMonitor is initialized before the runnable is built. With FpsMonitor as the caller that is settled before invoke starts, and if FpsRunnable needs static state of FpsMonitor, using it triggers initialization anyway. A caller elsewhere that passed 17 or 24 to 27 purely to load one of these classes would lose that effect. I know of none, but a search for those numbers is still worth doing before this goes in.

Some text has to follow the code. The comment saying that cases 17 to 21 force initialization should start at 18, the one on the cases without side effects has to include 17, and the promise about touching FpsMonitor.Companion first has to go. The import of RoomUserInfoDialogFragment probably has no other use once case 17 stops naming it, so it goes too. The notes on the main looper and on toSerialized still hold and stay.

A test should pin the results rather than the speed: 17 returns Unit.INSTANCE, 24 to 27 return the four expected types, two calls to one of those four give two distinct objects, and the Handler from 25 is bound to the main looper. The gain is small, one needless static access per call, and I have not measured it. It costs nothing in clarity, though, since each of these cases ends up shorter and says only what it returns.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralnelin.six.activity.luckyturntable.dialog.LuckyTurntableMarqueeAdapter;
-import com.ralnelin.six.activity.room_new.dialog.userinfo.RoomUserInfoDialogFragment;
 import com.ralnelin.six.activity.room_new.dialog.userinfo.RoomUserInfoDialogUtils;
 import com.ralnelin.six.activity.room_new.manager.RoomManager;
 import com.ralnelin.six.dialog.adapter.GiftAnimUtils;
@@ -26,7 +25,9 @@
 /**
  * One Function0 serving many unrelated lazy initializers. caseId picks which body runs, so each
  * caller must pass the number its own delegate expects. Cases 1 to 5 and 8 to 13, which no caller
- * creates, stand in InitTaskParts.java.
+ * creates, stand in InitTaskParts.java. A case whose only caller is the class it would initialize
+ * leaves that step out, because that class is already initialized, or being initialized, by the
+ * time it asks.
  */
 public final class InitTask implements Function0 {
     /**
@@ -67,15 +68,13 @@
                 GiftAnimUtils giftAnimUtils = GiftAnimUtils.INSTANCE;
                 return Unit.INSTANCE;
             }
-            // Cases 16 and 22 have no side effect at all.
+            // Cases 16, 17 and 22 have no side effect at all. Case 17 is the default seat callback
+            // of the user info dialog and runs each time that callback fires, so keep it bare.
             case 16:
+            case 17:
                 return Unit.INSTANCE;
-            // Cases 17 to 21 only force initialization of the class owning the named Companion; 18
-            // to 21 share one body.
-            case 17: {
-                RoomUserInfoDialogFragment.Companion companion = RoomUserInfoDialogFragment.Companion;
-                return Unit.INSTANCE;
-            }
+            // Cases 18 to 21 only force initialization of the class owning the named Companion, and
+            // all four have the same body.
             case 18: {
                 RoomUserInfoDialogUtils.Companion companion = RoomUserInfoDialogUtils.Companion;
                 return Unit.INSTANCE;
@@ -96,28 +95,20 @@
                 return Unit.INSTANCE;
             case 23:
                 return new LuckyTurntableMarqueeAdapter();
-            case 24: {
-                // Cases 24 to 27 touch FpsMonitor.Companion first, so FpsMonitor is initialized
-                // before the returned object is built.
-                FpsMonitor.Companion companion = FpsMonitor.Companion;
+            // Cases 24 to 27 back lazy properties of FpsMonitor itself, so they build the object
+            // without touching FpsMonitor.Companion first.
+            case 24:
                 return new FpsMonitor.FpsRunnable();
-            }
-            case 25: {
-                FpsMonitor.Companion companion = FpsMonitor.Companion;
+            case 25:
                 // The Handler is bound to the main looper, so work posted to it runs on the UI
                 // thread whatever thread called invoke.
                 return new Handler(Looper.getMainLooper());
-            }
-            case 26: {
-                FpsMonitor.Companion companion = FpsMonitor.Companion;
+            case 26:
                 return new MutableLiveData<>();
-            }
-            case 27: {
-                FpsMonitor.Companion companion = FpsMonitor.Companion;
+            case 27:
                 // toSerialized makes onNext calls from several threads reach subscribers one at a
                 // time.
                 return io.reactivex.subjects.PublishSubject.create().toSerialized();
-            }
             case 28: {
                 RoomManager.Companion companion = RoomManager.Companion;
                 return Unit.INSTANCE;
